The task type of an order is 0 when `bid` is the last query parameter of its URL, and it can come from another parameter whose name merely ends in "bid". It should always be the number the `bid` parameter carries, so that orders are classified correctly.

`getTaskType` looks for the first "bid=" anywhere in `orderUrl` and then for the next "&" after it. Two things go wrong. When nothing follows the value, `indexOf("&", start)` gives -1, the `end > start` test fails and the method falls through to 0, though a good number is there. And the search is for bare text, not a parameter name, so "rebid=" satisfies it just as well. The existing comment even records the first case as expected, but nothing about a query string makes the last position special.

With "http://h/o?x=1&bid=123" the present lines give 0; with the new ones a missing "&" means the value runs to the end of the string, and the result is 123. With "http://h/o?rebid=7&bid=123&x=1" the present lines give 7, because the match lands inside `rebid`; the new search skips it, as the character before it is "e", and gives 123. "http://h/o?bid=123&x=1" gives 123 either way.

Searching for "?bid=" and "&bid=" separately would need two lookups and a rule for which one wins. I prefer to walk the "bid=" matches and accept the first preceded by "?" or "&". Splitting the whole query into a map is more than one number needs. The constructor probably adds common parameters behind the order's own, which may hide the last-position case often, but the method shouldn't depend on that.

The 0 fallback stays for an absent parameter, an empty value, a non-number, and "bid=" at index 0. A fragment after a trailing value, as in "bid=123#top", still fails to parse and gives 0. One caller-visible consequence is that text such as "/bid=5&x=1" in a path no longer counts. `ChapPackFeeTask` delegates to this method, so it picks up the same results. Tests should pin the last, middle and only-parameter positions, the `rebid` case with and without a real `bid`, and the fallbacks to 0.

@@ -45,13 +45,16 @@
 
     @Override
     protected int getTaskType() {
-        // Reads the number after "bid=" up to the next "&", so "...?bid=123&x=1" gives 123. It
-        // returns 0 when "bid=" sits at index 0, is the last parameter, or is followed by a
-        // non-number.
-        int start = orderUrl.indexOf("bid=");
+        // Reads the number in the "bid" parameter, up to the next "&" or the end of the URL, so
+        // "...?bid=123&x=1" and "...?x=1&bid=123" both give 123. It returns 0 when there is no
+        // such parameter, "bid=" sits at index 0, or the value is not a number.
+        int start = indexOfBidParam();
         if (start > 0) {
             start = start + "bid=".length();
             int end = orderUrl.indexOf("&", start);
+            if (end < 0) {
+                end = orderUrl.length();
+            }
             if (end > start) {
                 try {
                     return Integer.parseInt(orderUrl.substring(start, end));
@@ -60,6 +63,15 @@
             }
         }
         return 0;
+    }
+
+    // Skips matches inside longer names such as "rebid=": the name must follow "?" or "&".
+    private int indexOfBidParam() {
+        int index = orderUrl.indexOf("bid=");
+        while (index > 0 && orderUrl.charAt(index - 1) != '?' && orderUrl.charAt(index - 1) != '&') {
+            index = orderUrl.indexOf("bid=", index + 1);
+        }
+        return index;
     }
 
     @Override
